The grid sizes itself from the first item of each row, without saying so. When a later item is taller, or the result exceeds the space offered, content can be cut off with no trace of why. Make these measurements diagnosable on demand, with sizes unchanged and logs quiet by default.

onMeasure adds to selfHeight only when i % getSpanCount() is 0, so each row counts with its first item's height plus dp10. Any other item in the row has no influence, even if it is taller. The total then becomes mMeasuredHeigth directly, whatever heightSpec offers. Both are plausible reasons for a grid that looks clipped, and today neither leaves any evidence.

Counting the tallest item of each row would be the other obvious route, but that changes the reported height and so the layout of screens that probably rely on it. I want the facts first, so I only report. I remember the first item's height for the current row and log any later item that exceeds it, then log one summary with the item count, span count, height spec and resulting height. Measuring can run many times during a layout pass, so everything sits behind Log.isLoggable at debug level, asked once per call. The tag is the class name, 21 characters, which stays inside the 23-character limit that older platform versions enforce for isLoggable.

Take a span count of 4, six items, and a dp10 of 40 px at the point where it is added. If every item is 100 px high except item 2 at 160 px, selfHeight is 100 + 40 + 100 + 40 = 280 today, and nothing hints at item 2. With debug on, the height is still 280, but one message says item 2 is 160 px high while its row is counted as 100 px, and the summary shows 280 px beside the spec. If that spec is AT_MOST 200, the overshoot is plain as well.

A taller item is not always clipped, because the added dp10 can absorb a small difference, so the wording states the two heights and claims no more. With one column every item starts a row and only the summary appears; an empty grid reports 0 px. A test should pin down that the measured size is identical with debug on and off, and that equal heights within a row produce no per-item message.

@@ -10,11 +10,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class MeasGridLayoutManager extends GridLayoutManager {
+
+    private static final String TAG = "MeasGridLayoutManager";
 
 
     public MeasGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
@@ -34,7 +37,10 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec
             , int heightSpec) {
+        // Measuring runs often, so diagnostics are only written when debug is enabled for the tag.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int selfHeight = 0;
+        int rowFirstHeight = 0;
         //按几列计算。。。。
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
@@ -54,10 +60,20 @@
 
                 //算出所有child的总高度
                 selfHeight += measuredHeight + dp10;
+                rowFirstHeight = measuredHeight;
+            } else if (debug && measuredHeight > rowFirstHeight) {
+                // Only the first item of a row is counted, so a taller one may be cut off.
+                Log.d(TAG, "onMeasure: item " + i + " is " + measuredHeight
+                        + "px high, but its row is counted as " + rowFirstHeight + "px");
             }
         }
         int mMeasuredWidth = View.MeasureSpec.getSize(widthSpec);
         int mMeasuredHeigth = selfHeight;
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + itemCount + " items, span count " + getSpanCount()
+                    + ", height " + mMeasuredHeigth + "px for "
+                    + View.MeasureSpec.toString(heightSpec));
+        }
 
         //保存高度值
         setMeasuredDimension(mMeasuredWidth, mMeasuredHeigth);
